In QSSkinSuffixTextView the logic that builds and measures the suffix is repeated. The suffix text and the suffix image are wrapped in their spans by two near-identical blocks. The separator before the suffix is spelled out separately where the text is built and where its width is measured, so changing one can silently break the truncation. setContent and checkSuffix also carry branches and conversions that say the same thing twice.

Please simplify this so that each rule is stated once. Displayed text, spans, measured width and truncation must stay exactly as they are, and callers should notice nothing.

The job of this code is to put a suffix behind some content and to shorten the content when the last allowed line has no room for it. Two places have to agree for that to work: createSuffixText, which assembles the text, and getSuffixWidth, which estimates how much of the last line the suffix takes. Today they agree only because someone typed the same literal in each of them.

The separator is the clearest case. createSuffixText has a default of " " for suffixSpace, while getSuffixWidth measures " $suffixText" in one branch and " " in the other. That makes three spellings of one fact. If a maintainer widens the separator in the default parameter only, getSuffixWidth reserves too little room, and the suffix can wrap past the last allowed line. Nothing in the code points from one place to the other, so I want a single constant, SUFFIX_SPACE, that both functions use.

Once the constant exists, the branch in getSuffixWidth has no reason to remain. Its two arms differ only in whether the suffix text follows the separator, and a missing text contributes the same as an empty one. Measuring SUFFIX_SPACE + suffixText.orEmpty() therefore covers both arms. The image part can become an elvis expression that yields 0 when there is no drawable, which also removes the suffixDrawable!! assertion. The whole estimate then reads as one sum.

The numbers in the comment inside that function give a good check. With a margin of 4, " more" measuring 30 and an image width of 16, the present lines compute 4 + 1 + 30 + 16 = 51, and the new sum has the same terms in the same order, so it is also 51. Now take a null suffixText and suppose that a single space measures 5. The present else branch gives 4 + 1 + 5 + 16 = 26. The new expression measures " " + "", which is the same single space, and gives 26 as well.

I notice that the margin is counted even when no drawable is set, although only the image span uses it in createSuffixText. That makes the estimate slightly generous for a text-only suffix that has a margin configured. Correcting it would move the point at which content is cut, and this change must not alter any output, so I keep the margin term unconditional.

The second repetition is in createSuffixText. Both the text part and the image part create a SpannableString, cover it from 0 to length with one span, use SPAN_EXCLUSIVE_EXCLUSIVE and append the result to ssb. Only the characters and the span object differ. I pull this into a small private extension, appendWithSpan, which remembers the length of the builder, appends the characters and sets the span over exactly what it has just added. No temporary SpannableString is needed any more, so its import goes too.

The ranges come out the same. Take the content "Hello", the suffix text "more" and a drawable. The present code produces "Hello moredrawable", with the ForegroundColorSpan on 6 to 10 and the QMUIMarginImageSpan on 10 to 18, because appending a spanned text copies its spans at the shifted position. With appendWithSpan the builder has length 6 when "more" is added and length 10 when "drawable" is added, so the spans land on the same two ranges. The exclusive flag keeps the colour span from growing when the image placeholder follows it.

The platform offers an append on SpannableStringBuilder that takes a span and flags directly. I prefer not to rely on it, because it needs API level 21 and the minimum level of this library still has to be checked. The helper is a few lines long and uses only calls that work at any level. I also leave the start variable and the click handling after it alone, since the clickable range must still begin just after the separator and cover both suffix parts.

setContent sets checkSuffix and calls setText in each of its two branches, and the flag always equals the condition being tested. Assigning checkSuffix = isShowSuffix() and then choosing the text by that flag says the same in two statements. The order is preserved: the flag is written before createSuffixText runs and before setText is called, so a layout pass triggered by the new text finds the flag in the same state as today.

Null content needs some care here. The present code hands the nullable text to createSuffixText, which skips the append when it is null. originalText already holds "" in that case, and appending an empty sequence adds nothing, so passing originalText lets the parameter become non-null and removes the check. With a null content and the suffix text "more", both versions build " more". When no suffix is shown I still pass the raw text to setText, because the parent class may treat null differently from an empty string, and I do not want to depend on that.

checkSuffix needs less restructuring, but it does carry noise. The case where the suffix stands alone on the last line can return early, which takes the real truncation out of an else block. The remaining width is only needed for truncation, so I compute it there. The two subSequence calls that are later turned into strings become substring calls, which the Kotlin standard library provides on CharSequence with exactly that meaning.

An example shows that the truncation is unchanged. Suppose originalText has 120 characters, the last allowed line starts at index 80, availableWidth is 300 and the suffix width is 51. Both versions ellipsize characters 80 to 120 to 249 pixels and put the first 80 characters in front. If originalText has only 80 characters, the comparison 80 <= 80 holds in both versions, and the text is rebuilt with "\n" before the suffix. Content spans are dropped on the truncation path today because of the toString calls, and substring drops them in the same way.

I considered going further and measuring the real output of createSuffixText instead of keeping a separate estimate. That would remove the duplicated knowledge entirely, but span-aware measuring could differ from the current sum, for example by the 1 pixel of slack, and truncation could shift by a character. A shared constant removes the most likely source of drift without touching a result.

A test should pin down the observable parts, not the helpers. It should check the text and both span ranges for a suffix with text only, image only and both, and it should check null content with and without a suffix. For truncation it should cover content that overflows the last allowed line and content that ends exactly where that line starts. Each of these should give the same result before and after the cleanup, which is the whole requirement.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -30,6 +29,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : QSSkinTextView(context, attrs) {
+    private companion object {
+        /**
+         * Separator between content and suffix. createSuffixText inserts it and getSuffixWidth
+         * measures it, so both must use this value.
+         */
+        const val SUFFIX_SPACE = " "
+    }
+
     /**
      * Read only inside createSuffixText, so it must be set before setContent; when it is non-null
      * the suffix range gets a SimpleClickableSpan and the view switches to LinkMovementMethod.
@@ -114,41 +121,27 @@
     /**
      * 创建一个带有后缀的内容，前面拼接可选的原始文本
      */
-    private fun createSuffixText(text: CharSequence? = null, suffixSpace:String = " "): CharSequence {
+    private fun createSuffixText(text: CharSequence, suffixSpace: String = SUFFIX_SPACE): CharSequence {
         val ssb = SpannableStringBuilder()
-        if (text != null) {
-            ssb.append(text)
-        }
+        ssb.append(text)
         // A space normally; checkSuffix passes "\n" to put the suffix on its own line.
         ssb.append(suffixSpace)
 
         // 记录后缀起始位置，作为点击范围的开始
         val start = ssb.length
-        if (suffixText.isNullOrEmpty().not()) {
-            val textEnd = SpannableString(suffixText).apply {
-                setSpan(
-                    ForegroundColorSpan(suffixTextColor),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            ssb.append(textEnd)
+        val suffixText = suffixText.orEmpty()
+        if (suffixText.isNotEmpty()) {
+            ssb.appendWithSpan(suffixText, ForegroundColorSpan(suffixTextColor))
         }
         val suffixDrawable = suffixDrawable
         if (suffixDrawable != null) {
             // Placeholder characters fully covered by the image span, so only the image is drawn
             // in their place.
-            val drawableEnd = SpannableString("drawable").apply {
-                setSpan(
-                    // -100: 垂直居中对齐
-                    QMUIMarginImageSpan(suffixDrawable, -100, suffixDrawableMargin.toInt(), 0),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            ssb.append(drawableEnd)
+            ssb.appendWithSpan(
+                "drawable",
+                // -100: 垂直居中对齐
+                QMUIMarginImageSpan(suffixDrawable, -100, suffixDrawableMargin.toInt(), 0)
+            )
         }
 
         //--------为附加后缀的文本添加点击逻辑
@@ -161,17 +154,21 @@
         return SpannedString(ssb)
     }
 
+    /**
+     * Appends the text and covers exactly the appended characters with the span.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     //---------------外部操作内容的方法
     fun setContent(text: CharSequence?) {
         originalText = text ?: ""
-        if (isShowSuffix()) {
-            //可能有终结词，延迟等待 onLayout 中计算
-            checkSuffix = true
-            setText(createSuffixText(text))
-        } else {
-            checkSuffix = false
-            setText(text)
-        }
+        //可能有终结词，延迟等待 onLayout 中计算
+        checkSuffix = isShowSuffix()
+        setText(if (checkSuffix) createSuffixText(originalText) else text)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -185,16 +182,9 @@
     private fun getSuffixWidth(): Float {
         // Estimated suffix width: margin, 1 px slack, the measured separator and text, and the
         // image width. Example: margin 4, " more" measuring 30, image 16 gives 4+1+30+16 = 51.
-        var suffixWidth = suffixDrawableMargin + 1
-        if (suffixText.isNullOrEmpty().not()) {
-            suffixWidth += paint.measureText(" $suffixText")
-        }else{
-            suffixWidth += paint.measureText(" ")
-        }
-        if (suffixDrawable != null) {
-            suffixWidth += suffixDrawable!!.intrinsicWidth
-        }
-        return suffixWidth
+        return suffixDrawableMargin + 1 +
+                paint.measureText(SUFFIX_SPACE + suffixText.orEmpty()) +
+                (suffixDrawable?.intrinsicWidth ?: 0)
     }
 
     private fun checkSuffix() {
@@ -207,8 +197,6 @@
         if (availableWidth <= 0) {// 未得到宽度，无法处理
             return
         }
-        // 最后一行最大可展示宽度（也就是除去终结词后的实际可展示宽度）
-        val lastLineMaxShowWidth = availableWidth - getSuffixWidth()
         // The layout holds content then suffix, so indices below the content length match
         // originalText directly.
         val lastStartLineCharIndex = layout.getLineStart(maxLines - 1)
@@ -217,19 +205,18 @@
         if (originalText.length <= lastStartLineCharIndex) {
             //最后一行只有 终结词，没有文字。
             setText(createSuffixText(originalText, "\n"))
-        } else {
-            // 拿到第N行展示的内容
-            val lastLineShowText = originalText.subSequence(lastStartLineCharIndex, originalText.length)
-            val prefixText = originalText.subSequence(0, lastStartLineCharIndex)
-            // Everything from the last allowed line onward is cut to fit beside the suffix.
-            // Example: available 300 px, suffix 51 px leaves 249 px before the ellipsis.
-            val ellipsizeText = TextUtils.ellipsize(
-                lastLineShowText.toString(),
-                paint,
-                lastLineMaxShowWidth,
-                TextUtils.TruncateAt.END
-            )
-            setText(createSuffixText(prefixText.toString() + ellipsizeText.toString()))
-        }
+            return
+        }
+        // 最后一行最大可展示宽度（也就是除去终结词后的实际可展示宽度）
+        val lastLineMaxShowWidth = availableWidth - getSuffixWidth()
+        // Everything from the last allowed line onward is cut to fit beside the suffix.
+        // Example: available 300 px, suffix 51 px leaves 249 px before the ellipsis.
+        val ellipsizeText = TextUtils.ellipsize(
+            originalText.substring(lastStartLineCharIndex),
+            paint,
+            lastLineMaxShowWidth,
+            TextUtils.TruncateAt.END
+        )
+        setText(createSuffixText(originalText.substring(0, lastStartLineCharIndex) + ellipsizeText))
     }
 }
